The chapter one study screen restarts its background track from the beginning each time the learner returns to it, for example after switching to another app for a moment. Anyone who comes and goes keeps hearing the opening bars and rarely the rest. On return to the same screen, the music should carry on from where it stopped. A first visit should still start at the beginning.

The music's lifetime follows the screen's visibility. When the screen stops, `releaseBackgroundMusic` stops `player2`, releases it and clears it, and the next `onStart` builds a new player. That new player gets only `setLooping(true)` and `start()`, so it always begins at the top of the track. The playback position lives inside the old player, and nothing reads it before `stop()`. Giving the player up while the screen is hidden is sound; what is missing is one number carried from the old player to the new one.

One alternative is to pause in `onStop` and resume in `onStart` with the same `MediaPlayer`. That would keep the position for free, but it would also hold a decoder and audio resources for as long as the screen sits in the background, and the code deliberately releases them at that point. I prefer to keep the release and remember the position in an int field, `musicPosition`, in milliseconds, which is the unit both `getCurrentPosition()` and `seekTo(int)` use.

The order of the calls matters. The position has to be read while the player is still playing, so it goes inside the `isPlaying()` branch just before `stop()`. It also sits under the existing `IllegalStateException` handler, so a player in a bad state leaves the last known position as it was. `onDestroy` calls the release method a second time, but that call returns early because `player2` is already null, so it cannot overwrite the value. On the way back in, the seek goes before `start()`, so that the opening is not heard first. The player comes from `MediaPlayer.create`, which hands back a prepared player, and seeking is allowed in that state.

Take a learner who leaves 42000 ms into the track. Today the new player starts at 0. With the change, `musicPosition` holds 42000, the new player seeks there and then plays on, and looping still takes it back to the top when the track ends. On a first visit the field is 0, the seek is skipped, and playback starts exactly as it does now. The field belongs to the fragment instance, so a screen that is created afresh, for instance after a rotation that recreates the activity, still begins at 0. I leave that case alone, since the aim is returning to the same screen.

Going back from the exercise game also lands on this screen. Navigation probably keeps the same fragment instance on its back stack, in which case the music resumes there too, though that should be checked. A test should drive the fragment through start, stop and start with a player at a known position, and assert that the second player is sought to that position before it starts. It should also assert that a first start does no seek, and that the second release call leaves the stored position alone.

@@ -14,6 +14,11 @@
 public class CharpterOneStudy extends StudyFragment {
     private static final String TAG = "CharpterOneStudy";
     private MediaPlayer player2;
+    /**
+     * Where the background track was, in milliseconds, when its last player was stopped. Zero
+     * until then, so the first visit plays from the beginning.
+     */
+    private int musicPosition;
 
     @Override
     protected int getContentLayoutId() {
@@ -82,12 +87,17 @@
             return;
         }
         player2.setLooping(true);
+        if (musicPosition > 0) {
+            // Seek before starting, so that the opening is not heard again first.
+            player2.seekTo(musicPosition);
+        }
         player2.start();
     }
 
     /**
-     * Called from both onStop and onDestroy. The first call releases player2 and clears it, so the
-     * second returns at once and the next onStart builds a new player.
+     * Called from both onStop and onDestroy. The first call notes how far the track had got, then
+     * releases player2 and clears it. The second returns at once and leaves the noted position
+     * alone. The next onStart builds a new player, which carries on from that position.
      */
     private void releaseBackgroundMusic() {
         if (player2 == null) {
@@ -95,6 +105,8 @@
         }
         try {
             if (player2.isPlaying()) {
+                // Must be read before stop(), while the player still has a valid position.
+                musicPosition = player2.getCurrentPosition();
                 player2.stop();
             }
         } catch (IllegalStateException ignored) {
